The gallery pager adapter does more work than it needs to for each page. It fetches the layout inflater again every time a page is created, even though it is already stored in a field. It casts the container to ViewPager in two places only to add and remove a view. It builds the image dialog inline inside the click listener. It also casts the URL list to Serializable, so any list that is not serializable fails only when a user taps an image. The per-page code should be shorter, and the dialog should work with whatever list the adapter receives.

The adapter has four methods. `getCount` returns the size of `imageUrls`. `instantiateItem` builds a page. `destroyItem` takes a page away. `isViewFromObject` is an identity check. Nearly all the logic is in `instantiateItem`. On every call it asks the activity for the layout inflater service, stores the result in the public `inflater` field, and inflates the page layout. It then runs a Glide chain that sets the placeholder drawable for both loading and errors. It casts the container to ViewPager, adds the view at index 0, and attaches an anonymous click listener. That listener creates the dialog, fills a Bundle with the position, product name and list, and shows the dialog.

Several parts of this are heavier than they need to be. The inflater depends only on the activity, and the activity never changes after construction. Looking it up again for each page does nothing useful. The casts `(ViewPager)container` in `instantiateItem` and `destroyItem` are also unnecessary, because `addView(View, int)` and `removeView(View)` are both defined on ViewGroup. Each cast just adds a local variable and an import.

The click handler is the least tidy part. All the dialog setup is nested two levels deep inside `instantiateItem`, mixed in with view wiring. It also uses `(Serializable) imageUrls`. The field comment warns that the list must be serializable, but the compiler cannot enforce that. A caller could pass a `subList` view of an ArrayList. That class does not implement Serializable, so paging and image loading would work fine, and the ClassCastException would appear only when someone taps an image. Passing the dialog `new ArrayList<>(imageUrls)` removes both the cast and the warning. ArrayList is serializable, and the copy has the same URLs in the same order.

My plan follows from that. The inflater is obtained once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as today. That keeps the `Context` import in use and gives the same object as before. Both ViewPager casts and their import go away. The Glide chain moves into a small private `loadImage(ImageView, String)` method. The dialog setup moves into a private `showImageDialog(int position)` method, which builds the Bundle with the same three keys, "position", "proName" and "list", and shows the dialog with the same "dialog" tag. The click listener becomes a single call to that method. The `Serializable` import is replaced by an `ArrayList` import.

I considered a lambda for the listener, but the file uses anonymous classes and I do not know the module's language level. So I keep the anonymous `View.OnClickListener` and only shorten its body. I also thought about changing the inflate call to pass the container with `attachToRoot` set to false. That would change how the page's layout parameters are resolved, which is a visible layout difference and not a refactor, so the `null` root stays. For the same reason, `loadImage` uses `imageView.getContext()`. The image view was inflated from the same view hierarchy that `view.getContext()` referred to, so Glide is bound to the same context as before.

There is one visible change to public state. `inflater` is a public field and is now set at construction instead of on the first `instantiateItem`. Anything reading it would now see a non-null value earlier and the same value afterwards. The activity only constructs the adapter and calls `getCount`, so nothing there depends on the timing. The constructor signature, `getCount` and the other public fields are unchanged.

Here is an example. Take three URLs in an ArrayList, product name "Tea", and a tap on the page at position 2. Today the dialog receives position 2, proName "Tea", and the same ArrayList instance under "list". After the change it receives position 2, proName "Tea", and a new ArrayList holding the same three URLs in the same order. The dialog sees no difference, because Bundle arguments are serialized across process recreation anyway. Now take a list made with `new ArrayList<>(urls).subList(0, 2)`. Today the pager shows two pages, and tapping either one throws ClassCastException at the `(Serializable)` cast. After the change the same two pages show, and a tap opens the dialog with a two-element ArrayList.

The edge cases stay as they are. An empty list still gives `getCount` of 0, so the listener is never attached and the copy never runs. A null list still fails in `getCount`, as the existing comment there says. That comment stays true, because the copy happens only on a click, after the pager has already called `getCount`. The position captured by the listener is still the `instantiateItem` parameter, so each page still opens at its own image. I keep the comment saying so next to the call that passes it. The comment about adding the view here and removing it in `destroyItem` also stays accurate. The field comment on `imageUrls` has to change, because it would otherwise describe a restriction that no longer exists.

A test should cover the following. Instantiating item `n` adds exactly one child at index 0 of the container. `destroyItem` removes that same view. `isViewFromObject` is true for the returned object. Tapping a page shows a ProductImageDialog tagged "dialog" whose arguments hold position `n`, the product name, and a list equal to `imageUrls`. One more case should build the adapter from a `subList` and check that a tap opens the dialog instead of throwing.

The result is one inflater lookup per adapter and no ViewPager downcasts. The dialog code becomes a method that can be read and tested on its own, and the only cast to Serializable in the file is gone.

@@ -16,21 +16,19 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bralevex.davai.R;
 import com.bralevex.davai.searchUpdated.ProductImageDialog;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGalleryAdapter extends PagerAdapter {
     public LayoutInflater inflater;
     public Activity activity;
     /**
-     * Must be a Serializable list, such as ArrayList, because the click handler casts it to
-     * Serializable for the dialog arguments.
+     * Any List works; the click handler copies it into an ArrayList for the dialog arguments.
      */
     public List<String> imageUrls;
     public FragmentManager fragmentManager;
@@ -41,12 +39,12 @@
         this.imageUrls = imageUrls;
         this.fragmentManager = fragmentManager;
         this.productName = productName;
+        this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager vp= (ViewPager)container;
-        vp.removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -57,34 +55,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.adapter_product_gallery, null);
         ImageView imageView= view.findViewById(R.id.imageView);
+        loadImage(imageView, imageUrls.get(position));
 
-        Glide.with(view.getContext()).load(imageUrls.get(position))
-                .placeholder(R.drawable.place_holder_info)
-                .error(R.drawable.place_holder_info)
-                .into(imageView);
-
-        ViewPager vp=(ViewPager)container;
         // The page view is added to the pager here and removed again in destroyItem.
-        vp.addView(view, 0);
+        container.addView(view, 0);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductImageDialog productImageDialog= new ProductImageDialog();
-                Bundle bundle= new Bundle();
                 // position is captured from instantiateItem, so each page opens the dialog at its
                 // own image.
-                bundle.putInt("position", position);
-                bundle.putString("proName", productName);
-                bundle.putSerializable("list", (Serializable) imageUrls);
-                productImageDialog.setArguments(bundle);
-                productImageDialog.show(fragmentManager, "dialog");
+                showImageDialog(position);
             }
         });
         return view;
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(imageView.getContext()).load(url)
+                .placeholder(R.drawable.place_holder_info)
+                .error(R.drawable.place_holder_info)
+                .into(imageView);
+    }
+
+    private void showImageDialog(int position) {
+        Bundle bundle= new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("proName", productName);
+        bundle.putSerializable("list", new ArrayList<>(imageUrls));
+        ProductImageDialog productImageDialog= new ProductImageDialog();
+        productImageDialog.setArguments(bundle);
+        productImageDialog.show(fragmentManager, "dialog");
     }
 
     @Override
